Which ad networks have their first splash close held back before the screen moves on is fixed inside the close handling. Let whoever creates the splash callback choose those networks, since close behaviour varies by network. Creating it with just a target, from Kotlin or Java, must behave as today.

When a splash ad closes, the callback reports CLOSE and then compares the network against two constants, AdNetwork.GDT and AdNetwork.BAIDU. For those two, the first close only sets the activity's canProceed flag and a later one proceeds, unless the flag is already true. That choice is a policy about how each network signals its close, yet it sits as a literal condition in the method. A creator that needs a third network held, or one of the two released, has no way to say so.

I want the set of held networks to be a constructor argument whose default is exactly those two constants, with the close handling asking whether the network is in that set. A single on/off switch would be smaller, but it could only release both networks together and could never hold another one. A set that merely adds to the fixed pair could not release either of them. Replacing the whole set covers both directions, and an empty set means nothing is held.

The constructor is called with one argument from both Kotlin and Java; ViewModelC, for instance, passes only a repository. A Kotlin default alone does not give Java a one-argument constructor when the other parameter has no default, so the constructor needs @JvmOverloads. The target stays typed Any and is still not checked at construction. The comments that name the two networks have to speak of held networks instead, because the pair becomes only the default. Set membership relies on hashCode as well as equals, which is safe if AdNetwork is an enum, as it probably is.

Take a GDT close with canProceed false: today the condition is true and only the flag is set, and with the default set the result is the same. A CSJ close fails the condition today; with a set holding only AdNetwork.CSJ it passes, so its first close is held, while a GDT close is no longer held. Tests should pin down the default for a held and an unheld network, a custom set, the empty set, and a held network whose flag is already true, which still proceeds at once. The CLOSE report should go out in every case, since it comes before the decision.

@@ -15,8 +15,14 @@
 /**
  * Reports a splash ad's events for SplashActivity, its target; as the owner of dispatch.AdLoader
  * it holds the payment repository instead, and the report methods then throw ClassCastException.
+ *
+ * @param heldCloseNetworks networks whose first close only sets canProceed on the activity instead
+ * of proceeding. The given set replaces the default one; an empty set holds no network.
  */
-class SplashCallback(initialTarget: Any) {
+class SplashCallback @JvmOverloads constructor(
+    initialTarget: Any,
+    private val heldCloseNetworks: Set<AdNetwork> = setOf(AdNetwork.GDT, AdNetwork.BAIDU)
+) {
     /**
      * Typed Any; each method casts it to the type it needs.
      */
@@ -69,10 +75,10 @@
         val activity = target as SplashActivity
         // The CLOSE report is sent on every close, before the proceed decision.
         activity.adViewModel.reportAdEventForNetwork(AdType.SPLASH, AdStatus.CLOSE, adCode, requestId, network.code)
-        // For GDT and Baidu the first close only sets the flag; a later one proceeds.
-        if (network == AdNetwork.GDT || network == AdNetwork.BAIDU) {
-            // If canProceed is already true on the activity, the first GDT or Baidu close proceeds
-            // at once.
+        // For a held network the first close only sets the flag; a later one proceeds.
+        if (network in heldCloseNetworks) {
+            // If canProceed is already true on the activity, the first close of a held network
+            // proceeds at once.
             if (activity.canProceed) {
                 activity.proceed()
             } else {
